Paging motion in the scroll layer is abrupt and sometimes wrong. If the target page changes while the layer is still moving, for example pressing previous during a move to a later page, the offset can jump straight to the new page instead of travelling there. Settling runs at one constant speed and stops dead. A quick fling loses its speed on release. A jump across many pages crawls for seconds. Settling should always move smoothly from wherever the layer is, ease into the page, pick up a fast fling's speed and take a bounded time. SelectPage and the start/end notifications must behave as they do today.

Today the settle is a constant-speed walk. Each act() outside a pan calls move(), which adds or subtracts speed*delta to amountX until it reaches stopSection. A separate direction field, +1 or -1, decides when to snap. If amountX is below the target while direction is -1, or above it while direction is +1, move() treats the target as already passed and sets amountX = stopSection outright.

That snap rule is only right when direction agrees with where the offset sits relative to the target. setStopSection sets direction from the current offset, so a pan release is fine. The page methods do not. MoveToPreviousPage always sets -1, MoveToNextPage always sets +1, and MoveToPage compares the new target with the old target, not with amountX.

Take sectionWidth 800. A move to page index 2 is under way: stopSection is 1600, direction is +1, and amountX has reached 500. Calling MoveToPreviousPage makes stopSection 800 and direction -1. On the next frame amountX (500) is below 800 and direction is -1, so move() assigns 800 at once, a 300 pixel jump in one frame. MoveToPage(1) from the same state does exactly the same. Calling MoveToNextPage while the layer still slides back toward an earlier page mirrors it. These jumps come straight from keeping a direction separate from the offset itself.

The constant speed causes two more weaknesses. The fling handler only uses the velocity to choose the neighbouring page. Whether the finger moved at 1100 or 5000 pixels per second, the layer then travels at 1500 pixels per second and halts without slowing. And because duration grows with distance, MoveToPage across ten 800-wide pages takes 8000/1500, about 5.3 seconds.

I want to replace the stepping with a short eased tween. Each settle remembers the offset it started from, the time spent so far and its length. Every frame it sets amountX to Interpolation.pow2Out applied between the start and stopSection. When the elapsed time reaches the length, amountX is set exactly to stopSection and currentSection is refreshed. The existing equality check in move() therefore still sees the settled state and sends EndMove once, guarded by idle as before. Interpolation comes from the libGDX math package the file already imports Rectangle from, so only an import is needed.

The key choice is where a settle starts. setStopSection is called on every act() during a pan, and pan events can still change amountX after that call. If the tween captured its start there, a release could jump by the last drag delta. So setStopSection and the page methods only mark a settle as pending. The next move() starts it from whatever amountX is at that moment. A changed target therefore always begins from the present offset, and the offset never jumps. That makes direction unnecessary, and I remove it. Its only readers are move() and the methods that set it.

The code suggests a simpler alternative: keep the constant step but snap when the remaining distance is smaller than one step, not by direction. That would fix the jump. It would leave the dead stop, the ignored fling speed and the long multi-page crawl. Each of those would then need its own special case, whereas a tween with a computed length covers all three in one place.

The length is distance divided by speed, so speed keeps its meaning as the average pixels per second of a settle. The default 1500 still gives an 800 pixel page in about 0.53 seconds. pow2Out, 1-(1-a)², has slope 2 at the start, so a settle begins at twice its average speed.

That fact lets a fling hand over its speed. The fling callback stores -velocityX, since the offset moves against the finger. If that sign matches the direction to the target, a second length of 2*distance/|velocity| makes the tween start at exactly the finger's speed. The shorter of the two lengths wins, so a fling can speed a settle up but never slow it down. For example, at rest on index 1 (amountX 800), the user drags left 100 pixels and flings at velocityX -4500. Today stopSection becomes 1600 and the layer covers the remaining 700 pixels at a flat 1500 pixels per second, about 0.47 seconds, then stops dead. With the change the plain length is 0.467 seconds and the fling length is 1400/4500, about 0.311 seconds. The settle takes 0.311 seconds, starts at 4500 pixels per second and eases into the page. A slow fling that does not change the target still passes on its velocity. If the nearest page lies behind the finger's motion the signs differ and it is ignored.

For long jumps I add a maximum settle length, defaulting to 0.75 seconds, with a setter for callers that want another value. Zero turns the cap off. A single 800 pixel page at the default speed is unaffected. The ten-page MoveToPage drops from about 5.3 seconds to 0.75. This is the one default behaviour change, and the task asks for it.

The stored fling velocity must not leak into a later settle. startSettle clears it once it has been used. touchDown clears it too, so a new gesture starts clean. The page methods clear it, so a programmatic page change always settles at the configured speed. SelectPage clears the pending flag, the running settle and the velocity along with setting amountX and stopSection. That keeps its promise that move() has nothing to do afterwards. The level list calls SelectPage to open on the first or second page, and that stays an immediate jump with EndMove sent at once.

Edge cases. A MoveToPage to the page the layer already rests on leaves amountX equal to stopSection. The released branch sends EndMove as before and simply drops the pending flag. While a finger is down but not panning, a running tween keeps going, as the stepping did. If the finger is down with the offset already on target, a zero-distance settle just sets amountX to stopSection. As a fallback, move() also starts a settle when none is running but the offset is off target, so amountX cannot be left short. An overscrolled release at amountX -500 used to take 20 frames of 25 pixels at 60 fps and stop abruptly. It now eases back to 0 in 500/1500, about 0.333 seconds. With speed set to 0 the plain length becomes infinite, and only the cap then keeps the layer moving. Without the cap it stays put, as the stepping did. The class comment, the speed comment and the MoveToPage comment describe the stepping, so I rewrite them.

A test should pin down that retargeting mid-settle never changes amountX by more than one frame's worth of curve. Take the 500 → 1600 → 800 case: the next frame must land between 500 and 800, not on 800. It should also check that EndMove fires exactly once after the tween ends, and that a 4500 pixels per second fling over 700 pixels finishes in about 0.311 seconds. A multi-page MoveToPage should finish within the cap, and SelectPage during a running settle should leave amountX on the selected page on the following frames.

@@ -3,14 +3,17 @@
  * page methods. All movement goes through amountX, the scroll offset in pixels, and stopSection,
  * the offset of the page it should settle on (page index times sectionWidth). Each act() places
  * the sections group from amountX, and either retargets stopSection to the nearest page while a
- * pan is in progress or steps amountX toward it. When the offset settles with no finger down, the
- * listener's EndMove fires once; StartMove fires on touch-down and when a page change is
+ * pan is in progress or eases amountX toward it. Every change of target starts a new eased settle
+ * from wherever the offset is at that moment, so the offset never jumps; a fast fling hands its
+ * speed to the settle and long jumps take a bounded time. When the offset settles with no finger
+ * down, the listener's EndMove fires once; StartMove fires on touch-down and when a page change is
  * requested.
  */
 package com.fendeto.games.benworld;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,15 +62,44 @@
 	private boolean isPress = false;
 	private float overscrollDistance = 500;
 	/**
-	 * Pixels per second that move() uses to approach stopSection; at 60 fps that is 25 px a frame.
+	 * Average pixels per second of a settle: a settle covering d pixels lasts d/speed seconds
+	 * unless a fling or maxSettleDuration shortens it, so the default 1500 moves one 800-wide
+	 * page in about 0.53 s.
 	 */
 	private float speed = 1500;
 	private float stopSection = 0;
 	/**
-	 * +1 when the offset must grow to reach stopSection and -1 when it must shrink; move() snaps
-	 * to the target once the offset has passed it in that direction.
-	 */
-	private int direction = 0;
+	 * Longest a settle may take, in seconds, so jumps across many pages stay short; 0 means no
+	 * limit.
+	 */
+	private float maxSettleDuration = 0.75f;
+	/**
+	 * Offset the current settle started from; the settle eases from here to stopSection.
+	 */
+	private float settleFrom = 0;
+	/**
+	 * Seconds spent in the current settle so far.
+	 */
+	private float settleTime = 0;
+	/**
+	 * Length of the current settle in seconds; 0 when no settle is running.
+	 */
+	private float settleDuration = 0;
+	/**
+	 * Set whenever stopSection changes; the next move() then starts a fresh settle from wherever
+	 * the offset is at that moment, so a new target never makes the offset jump.
+	 */
+	private boolean settlePending = false;
+	/**
+	 * Offset velocity in pixels per second left by the last fling (opposite in sign to the
+	 * finger's velocity); 0 when no fling is waiting to be picked up by the next settle.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Easing of a settle. pow2Out starts at twice the average speed and slows to a stop, which is
+	 * what lets startSettle() match the first part of a settle to a fling's speed.
+	 */
+	private static final Interpolation SETTLE_CURVE = Interpolation.pow2Out;
 	private onMoveListener listener;
 	
 	public ScrollLayer(TextureAtlas.AtlasRegion background, float screenWidth, float screenHeight, 
@@ -146,6 +178,10 @@
 
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// The offset moves opposite to the finger, so the fling's speed is kept with the
+				// sign flipped; the settle after the release starts at that speed when it heads
+				// the same way.
+				flingVelocity = -velocityX;
 				// A fast fling moves one page: positive velocity (finger moving right) targets the
 				// previous page and negative velocity the next. From currentSection 2 (index 1)
 				// that means index 0 or 2, clamped by setStopSection; slower flings keep the
@@ -180,6 +216,8 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				isPress = true;
 				idle = false;
+				// A fling from an earlier gesture must not speed up the settle of this one.
+				flingVelocity = 0;
 				if (listener != null)
 					listener.StartMove();
 				// Remembered so that a drag or fling can cancel its touch, which keeps a button
@@ -197,32 +235,67 @@
 		addListener(actorGestureListener);
 	}
 	
+	/**
+	 * Starts a settle from the current offset to stopSection. Its length is distance/speed, cut
+	 * short when a pending fling heads the same way and is faster: SETTLE_CURVE starts at twice
+	 * the average speed, so a length of 2*distance/|flingVelocity| starts at the fling's speed.
+	 * The length is then capped by maxSettleDuration when that is above 0.
+	 */
+	private void startSettle() {
+		settlePending = false;
+		settleFrom = amountX;
+		settleTime = 0;
+		
+		float distance = stopSection - amountX;
+		float duration = Math.abs(distance) / speed;
+		if (flingVelocity != 0 && Math.signum(flingVelocity) == Math.signum(distance)) {
+			float flingDuration = 2f * Math.abs(distance) / Math.abs(flingVelocity);
+			if (flingDuration < duration)
+				duration = flingDuration;
+		}
+		if (maxSettleDuration > 0 && duration > maxSettleDuration)
+			duration = maxSettleDuration;
+		// A fling only shapes the first settle after it.
+		flingVelocity = 0;
+		
+		settleDuration = duration;
+		if (!(settleDuration > 0)) {
+			// Nothing to travel: land on the target at once.
+			settleDuration = 0;
+			amountX = stopSection;
+			currentSection = calculateCurrentSection();
+		}
+	}
+	
 	private void move(float delta) {
 		// Settled and released: EndMove is sent once, guarded by idle.
 		if (!isPress && amountX == stopSection) {
+			settlePending = false;
+			settleDuration = 0;
 			if (!idle) {
 				idle = true;
 				if (listener != null)
 					listener.EndMove(currentPage(), pageCount());
 			}
-		} else {			
-			// Steps toward stopSection by speed*delta, snapping to it and refreshing
-			// currentSection once a step has carried the offset past it.
-			if (amountX < stopSection) {
-				if (direction == -1) {
+		} else {
+			// A changed target starts a new settle from the offset as it is now, so the motion
+			// carries on from where it is instead of jumping. An offset left off target with no
+			// settle running also starts one.
+			if (settlePending || (settleDuration == 0 && amountX != stopSection))
+				startSettle();
+			
+			// Eases along SETTLE_CURVE, landing exactly on stopSection and refreshing
+			// currentSection when the settle's time is up.
+			if (settleDuration > 0) {
+				settleTime += delta;
+				if (settleTime >= settleDuration) {
 					amountX = stopSection;
+					settleDuration = 0;
 					currentSection = calculateCurrentSection();
 				}
 				else
-					amountX += speed * delta;				
-			} else if (amountX > stopSection) {
-				if (direction == 1) {
-					amountX = stopSection;
-					currentSection = calculateCurrentSection();		
-				}
-				else
-					amountX -= speed * delta;				
-			} 
+					amountX = SETTLE_CURVE.apply(settleFrom, stopSection, settleTime / settleDuration);
+			}
 		}
 	}
 	
@@ -232,14 +305,10 @@
 		if (newVal > getSectionsCount() - 1)
 			newVal = getSectionsCount() - 1;
 		
-		// Clamped to 0..count-1 first. direction is then set from the side the offset
-		// approaches from.
-		stopSection = newVal * sectionWidth;	
-		
-		if (amountX < stopSection)
-			direction = 1;
-		else
-			direction = -1;
+		// Clamped to 0..count-1 first; the next move() starts the settle toward it from
+		// wherever the offset is then.
+		stopSection = newVal * sectionWidth;
+		settlePending = true;
 		
 		
 	}
@@ -258,7 +327,9 @@
 				listener.StartMove();
 			
 			stopSection += sectionWidth;
-			direction = 1;
+			// Each call restarts the settle from the current offset at the configured speed.
+			flingVelocity = 0;
+			settlePending = true;
 		}
 	}
 	
@@ -278,13 +349,11 @@
 			listener.StartMove();
 		
 		
-		float oldStopSection = stopSection;
-		// Direction comes from the old target rather than the current offset.
+		// The settle starts from the current offset, so changing the target mid-move never
+		// jumps, and a long jump is bounded by maxSettleDuration.
 		stopSection = page * sectionWidth;
-		if(stopSection > oldStopSection)
-			direction = 1;
-		else 
-			direction = -1;
+		flingVelocity = 0;
+		settlePending = true;
 	}
 
 	/**
@@ -298,7 +367,9 @@
 			if (listener != null)
 				listener.StartMove();
 			stopSection -= sectionWidth;
-			direction = -1;
+			// Each call restarts the settle from the current offset at the configured speed.
+			flingVelocity = 0;
+			settlePending = true;
 		}
 	}
 	
@@ -313,6 +384,10 @@
 		
 		stopSection = page * sectionWidth;
 		amountX = stopSection;
+		// Any settle that was running or pending is dropped.
+		settlePending = false;
+		settleDuration = 0;
+		flingVelocity = 0;
 		currentSection = page + 1;
 		idle = true;
 		if (listener != null)
@@ -395,4 +470,11 @@
 	public void setSpeed(float value) {
 		speed = value;
 	}
+	
+	/**
+	 * Sets the longest a settle may take, in seconds; 0 or less removes the limit.
+	 */
+	public void setMaxSettleDuration(float value) {
+		maxSettleDuration = value;
+	}
 }
